A resource download does not always end in one clear result for whoever started it. If setting the cache option or target directory fails, the failure is swallowed and the download goes ahead anyway. If the downloader throws when asked to start, the exception leaves the task and its callback hears nothing. Nothing prevents an error and a finish for the same run from both being passed on either. Each run should deliver exactly one of these outcomes: failure, including when setup or starting throws, or verification of the finished file. Exceptions from the callback itself should still surface.

The callback is the only way a caller learns what became of a download, because onExecute returns void and the work is handed to a listener. The resource manager creates this task with an anonymous AbsExecuteCallback, so it probably hangs its next step on that callback. The present code covers the two ordinary endings: onDownloadError calls callback(false, ...) and onDownloadFinish calls verify. What it lacks is a guarantee that a run reaches one of those endings, and reaches only one.

The first hole is the empty catch after useCache and fileStorePath are set. If either assignment throws, most plausibly because downloadParam is null, the exception vanishes and the method carries on with a request whose target directory was never set. At best the file then lands somewhere other than outputDir, and at worst the downloader trips over the same broken request later. Neither case tells the caller what went wrong, and carrying on has no sensible purpose once the directory is unknown.

The second hole is the bare call to Downloader.getInstance().download. If it throws, for instance because the downloader is not ready for use, the exception leaves onExecute and the listener may never fire. Whether the base class catches that and reports it still has to be checked, but nothing in this method does so. Reporting the failure here makes the outcome independent of whoever calls onExecute.

The third hole is the opposite one. The two listener methods know nothing of each other, so an error followed by a finish yields callback(false, ...) and then verify, and two errors yield two failures. I do not claim that the downloader normally does this. The present lines simply leave it open, and once I add failure reports of my own the risk becomes concrete: a download call that throws after it has queued work could still lead to a late listener event.

So I want one flag per run that the first outcome claims. An AtomicBoolean fits, because the listener may well be called on a different thread from the one that started the download, and compareAndSet lets exactly one side win without a lock. I make it a local in onExecute rather than a field. A field would stay set after the first run, and a second run of the same task would be silent. A local also means that late events from an old run cannot consume the result of a new one.

The failure path is needed in three places, so it goes into a small private method that claims the flag and then calls the callback if there is one. The finish path claims the same flag before it calls verify. I claim it there before verification rather than after, because from that point the outcome belongs to verify, and a stray error arriving in the middle of the check must not add a second answer. The existing tolerance of a null callback stays in both paths.

The catch around the start needs care. If the downloader invokes the listener synchronously, an exception thrown by the caller's own callback would come up through download and look like a failed start. Swallowing it would hide a bug that surfaces today. In that case the flag is already claimed, so I rethrow when it is set and report failure only when it is not. I catch RuntimeException there, not Throwable, since errors such as a missing class should not be turned into an ordinary failed download. Both catches log the exception, because callback(false, ...) carries no cause and the trace would otherwise be lost.

Take outputDir "/data/algo" and a downloader that throws IllegalStateException on start. Under the present lines the exception leaves onExecute and the callback is called zero times. Under the new lines the exception is logged and callback(false, ...) is called once. Now take a run where the listener gets an error with code 5 and then a finish for the same file. At present the callback receives failure and then a verify request; afterwards it receives only the failure. A plain finish still leads to one verify, and a plain error still leads to one callback(false, ...).

Two consequences are visible to callers. A failed start now arrives through the callback, on the thread that called onExecute, instead of as an exception. And the first outcome stands: if a finish follows an error, it is ignored even though the file may be good. I accept that, since the caller has already been told of the failure and may have started something else. One gap remains to be checked: if the downloader turns a request down by returning quietly, without an exception or either listener event, this does not detect it.

Tests should use a counting callback and pin down that a throwing start gives one failure and no verify, that error then finish gives one failure, that finish then error gives one verify, and that a second run of the same task reports again. One more should have the callback throw from inside a synchronous listener event and assert that the exception still reaches the caller of onExecute. The comment at the top of the file needs to mention the setup and start failures too, so that it describes all the ways a run can end.

@@ -1,7 +1,8 @@
 /*
  * Downloads one http resource into its output directory with the platform Downloader. The
- * download's result goes through the task's callback: an error reports failure, and a finished
- * download is checked by MD5 via verify.
+ * download's result goes through the task's callback, once per run: an error, or a download that
+ * cannot be set up or started, reports failure, and a finished download is checked by MD5 via
+ * verify.
  */
 package com.milavan.cnalgorithm.manage;
 
@@ -12,6 +13,8 @@
 import com.taobao.downloader.request.DefaultDownloadListener;
 import com.taobao.downloader.request.DownloadRequest;
 import com.taobao.downloader.request.Item;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadExecute  extends AbsExecute<String> {
 
@@ -24,6 +27,10 @@
     @Override
     public void onExecute(String input,String outputDir ,String outputFileName) {
 
+        // Set by the first result of this run. It is local, so running the task again starts
+        // with a fresh one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         DownloadRequest request = new DownloadRequest();
         try {
             // Lets the downloader reuse a cached copy; the target directory is the resource's
@@ -31,7 +38,10 @@
             request.downloadParam.useCache = true;
             request.downloadParam.fileStorePath = outputDir;
         }catch (Exception e){
-
+            // Without the target directory the file would not end up where it is expected.
+            Log.e(TAG, "download setup failed", e);
+            reportFailure(settled);
+            return;
         }
 
 
@@ -64,9 +74,7 @@
             @Override
             public void onDownloadError(String url, int errorCode, String errorMsg)
             {
-                if (getCallback() != null) {
-                    getCallback().callback(false,getAlgorithmResource());
-                }
+                reportFailure(settled);
             }
 
             /**
@@ -75,6 +83,10 @@
             @Override
             public void onDownloadFinish(String dirPath, String filePath)
             {
+                // A run that has already reported its result is not verified afterwards.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (getCallback() != null) {
                     // A completed download is still checked against the MD5 on disk before it
                     // counts as success.
@@ -85,8 +97,28 @@
             }
         };
 
-        Downloader.getInstance().download(request, listener);
+        try {
+            Downloader.getInstance().download(request, listener);
+        } catch (RuntimeException e) {
+            if (settled.get()) {
+                // The result is already out, so this is not a failed start; it may come from
+                // the callback itself and must not be hidden.
+                throw e;
+            }
+            Log.e(TAG, "download could not be started", e);
+            reportFailure(settled);
+        }
+    }
 
-
+    /**
+     * Reports failure to the callback, unless this run already has a result.
+     */
+    private void reportFailure(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (getCallback() != null) {
+            getCallback().callback(false,getAlgorithmResource());
+        }
     }
 }
